HomeFragment handles failures badly on several routes out of the home grid. A finder that answers RESULT_OK without an intent crashes the app. A reply without a position still opens OpenAnyFragmentActivity with -1, and a reply without a title opens it untitled. The cricket score tile crashes when no installed app can show its page. Attaching to the wrong host gives no explanation. A failed open should show the user a short message and leave the grid in place. A missing title should be filled in, and the log or exception should say what went wrong.

The resultLauncher callback trusts the finder's reply completely. When resultCode is RESULT_OK, it takes result.data and applies `data!!` before reading any extra. The Intent in an ActivityResult is nullable, and an activity that calls setResult with only a code is perfectly legal. In that case the callback throws a NullPointerException on the main thread, and the app dies just as the user comes back to the home grid.

The second weakness sits a few lines further down. `getIntExtra("position", -1)` supplies -1 when the extra is absent, and nothing looks at that value afterwards. The callback puts it into the intent for OpenAnyFragmentActivity and starts the activity. What that screen does with -1 still has to be checked, but -1 is the default chosen here for "no answer", so it is probably not a page. The mistake is known in this callback, and this is the right place to stop it.

The title has a milder version of the same problem. `getStringExtra("cat_name")` may return null, and the callback passes that null on as "title". Here the reply is still usable, because the position says which page is meant. Refusing to open the page would punish the user for a missing label, so I want to recover from this case instead of reporting it as a failure.

Two replies show the difference. For RESULT_OK with a null intent, the present code throws at `data!!`; the new code logs the fact, shows "This page could not be opened. Please try again." and returns. For RESULT_OK with position set to ConstantData.HOMEGYMCLICK and no "cat_name", the present code starts OpenAnyFragmentActivity with a null title. The new code sends the same position with the text of R.string.gym_near_by.

I move the reading of the reply out of the lambda into a private function, openFinderPage, which takes the nullable Intent. The two failure checks can then return early, and the callback is left with only the decision on the result code. The successful path ends in openFragmentActivity, which already puts "position" and "title" on an intent for OpenAnyFragmentActivity. That removes the duplicate intent building, and the comment there that describes two separate senders has to change with it.

For the missing title, getFinderTitle maps the three finder constants to the strings that onClick passes for the same tiles: fitness_center, gym_near_by and wieght_loss. Any other position gets app_name, so the title is never null. The constants and strings now appear in two places, so the comment above the finder branches in onClick needs a reminder to keep them in step.

I also consider remembering the last tapped tile in a field and falling back to it whenever the reply is incomplete. That would rescue a missing position too, but the field is lost if the process is killed while the finder is in front, and the callback can still be delivered to a recreated fragment. The reply would then be handled in two different ways depending on timing. Treating the reply as the only source is simpler and always behaves the same.

A stricter check would accept only the three finder constants as positions. I decide against it, because the present callback passes on whatever position the finder returns, and ActivityRewardedAds may have a reason to send another one. Only -1 is rejected. This relies on no ConstantData value being -1, which is probably true but worth a quick look.

The cancelled branch stays silent for the user. Someone who leaves the finder knows that they did so, and a message would only be noise. The present if chain ignores every code other than RESULT_OK and RESULT_CANCELED without a trace, so I add a final branch that logs the unexpected code. It shows no message, because I have no ground for telling the user that something failed.

The llCricketScore branch calls startActivity with an ACTION_VIEW intent and no protection. That intent is implicit, and on a device with no browser, or with the browser disabled by a profile, startActivity throws ActivityNotFoundException. Today that exception leaves onClick and ends the app. I route the intent through openExternalPage, which catches exactly this exception, logs the address with the exception message, and shows "No app on this device can open this page."

The alternative is to call resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even though a browser is installed, unless the manifest declares the query. The tile would then refuse to work on healthy devices. Catching the exception reacts only to a real failure and needs no manifest change. I keep the catch narrow so that any other exception still surfaces.

In onAttach, `context as MainActivity?` fails with a ClassCastException for any other host, and the generic message does not state the rule that was broken. A wrong host is a programming error, so it should keep stopping the app at the same point with the same exception type. I use a safe cast followed by a throw whose message says that HomeFragment must be hosted by MainActivity and names the actual class. The comment on the mainActivity field then describes that.

The message texts are the one compromise. The screen's other texts come from R.string, and these two would belong there as well, with translations. That needs resource entries outside this class, so for now they are private constants in a companion object with a comment that says why. Both go through one small helper that shows a long Toast, which makes a later move to resources a matter of a few lines.

A test should pin down the reply handling first: a null intent and an intent without "position" each start nothing and show the finder message. A reply with HOMEGYMCLICK but no "cat_name" should start OpenAnyFragmentActivity with the gym title, and a complete reply should still carry its own position and title unchanged. A further case should make the ACTION_VIEW launch throw ActivityNotFoundException and check that the fragment survives. Attaching to a different activity should give a ClassCastException whose message contains that activity's class name.

@@ -2,13 +2,16 @@
  * Shows the home grid of tiles and routes each tap by view id in onClick. Calculator and news
  * tiles open OpenAnyFragmentActivity with a position constant and a title. Finder tiles start
  * ActivityRewardedAds through resultLauncher, and a RESULT_OK reply is turned into the same kind
- * of OpenAnyFragmentActivity launch. The eight calculator icons switch between two sets according
+ * of OpenAnyFragmentActivity launch. A reply that does not say which page to open, and an external
+ * page that no installed app can show, each give a short message on screen and open nothing. The
+ * eight calculator icons switch between two sets according
  * to a gender flag kept in BMI_SharedPreference, which is read when the view is built and checked
  * again on every resume.
  */
 package com.lannera.mybodymass.bmicalculator.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.lannera.mybodymass.bmicalculator.R
@@ -36,8 +40,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set in onAttach by casting the host context, so the host must be MainActivity or the cast
-     * throws.
+     * Set in onAttach. The host must be MainActivity; any other host makes onAttach throw a
+     * ClassCastException that names it.
      */
     private var mainActivity: MainActivity? = null
     /**
@@ -53,26 +57,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // There are no request codes
-            val data: Intent? = result.data
-            // A RESULT_OK reply must carry an Intent; if data is null, the !! throws here.
-            val place = data!!.getStringExtra("fitness_place")
-            val catName = data.getStringExtra("cat_name")
-            // A missing "position" extra gives -1, which is passed on unchanged.
-            val position = data.getIntExtra("position", -1)
-            AppLog.e("place" + place)
-            AppLog.e("catName" + catName)
-            AppLog.e("position" + position)
-
-            // Inside the initializer the new local is not yet in scope, so the `activity` argument
-            // is the fragment's host activity.
-            val activity = Intent(activity, OpenAnyFragmentActivity::class.java)
-            activity.putExtra("position", position)
-            activity.putExtra("title", catName)
-            startActivity(activity)
+            // There are no request codes, so the reply itself has to say which page to open.
+            openFinderPage(result.data)
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled finder only logs here and opens nothing.
+            // A cancelled finder only logs here and opens nothing. The user chose to leave it, so
+            // no message is shown.
             AppLog.e("resultCode " + result.resultCode)
+        } else {
+            // Neither finished nor cancelled: nothing is opened, but the log keeps the code.
+            AppLog.e("unexpected finder resultCode " + result.resultCode)
         }
     }
 
@@ -127,7 +120,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mainActivity = context as MainActivity?
+        // A wrong host is a programming error, so it stops here with a message that names it.
+        mainActivity = context as? MainActivity
+            ?: throw ClassCastException(
+                "HomeFragment must be hosted by MainActivity, but its host is " +
+                        context.javaClass.name
+            )
     }
 
     /**
@@ -173,7 +171,8 @@
             R.id.llEER -> openFragmentActivity(getString(R.string.EER_Calc), ConstantData.HOMEEERCLICK)
             // Each finder tile sends a page index ("0", "1" or "2"), a title and its constant. For
             // example, tapping llGym sends "1", the gym title and HOMEGYMCLICK, and the reply
-            // comes back through resultLauncher.
+            // comes back through resultLauncher. Keep the constants and titles in step with
+            // getFinderTitle.
             R.id.llFitnessCenter -> openFinderActivity(ConstantData.HOMEFITNESSCLICK, "0", getString(R.string.fitness_center))
             R.id.llGym -> openFinderActivity(ConstantData.HOMEGYMCLICK, "1", getString(R.string.gym_near_by))
             R.id.llWeightLossCenter -> openFinderActivity(ConstantData.HOMEWEIGHTCLICK, "2", getString(R.string.wieght_loss))
@@ -181,13 +180,13 @@
 
             // Opens the same fixed address as CricketLiveScoreFragment, but does so directly
             // instead of through that fragment.
-            R.id.llCricketScore -> startActivity(Intent(Intent.ACTION_VIEW,
+            R.id.llCricketScore -> openExternalPage(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://8635.sports.quizzop.com/")))
         }
     }
 
     private fun openFragmentActivity(stringTitle: String, pos: Int) {
-        // The result callback sends the same "position" and "title" keys, so both routes give
+        // A usable finder reply ends up here too (see openFinderPage), so both routes give
         // OpenAnyFragmentActivity the same extras.
         val activity = Intent(activity, OpenAnyFragmentActivity::class.java)
         activity.putExtra("position", pos)
@@ -201,8 +200,77 @@
         activity.putExtra("cat_name", title)
         activity.putExtra("position", homefitnessclick)
         // Launched through resultLauncher rather than startActivity so that the reply reaches the
-        // callback, which reads "fitness_place", "cat_name" and "position" back from the returned
-        // intent.
+        // callback, where openFinderPage reads "fitness_place", "cat_name" and "position" back from
+        // the returned intent.
         resultLauncher.launch(activity)
     }
+
+    /**
+     * Opens the page that a finished finder asks for. The reply has to carry a "position"; without
+     * one there is no page to open, so the user gets a message and stays on the home grid.
+     */
+    private fun openFinderPage(data: Intent?) {
+        if (data == null) {
+            AppLog.e("finder replied RESULT_OK without an intent")
+            showMessage(MESSAGE_FINDER_FAILED)
+            return
+        }
+
+        val place = data.getStringExtra("fitness_place")
+        val catName = data.getStringExtra("cat_name")
+        val position = data.getIntExtra("position", NO_POSITION)
+        AppLog.e("place" + place)
+        AppLog.e("catName" + catName)
+        AppLog.e("position" + position)
+
+        if (position == NO_POSITION) {
+            AppLog.e("finder replied RESULT_OK without a position, place " + place)
+            showMessage(MESSAGE_FINDER_FAILED)
+            return
+        }
+
+        // A missing title does not stop the page, because the position is enough to find one.
+        openFragmentActivity(catName ?: getFinderTitle(position), position)
+    }
+
+    /**
+     * The title that belongs to a finder constant, for a reply that does not bring its own. A
+     * position that is not a finder constant gets the app name.
+     */
+    private fun getFinderTitle(position: Int): String {
+        return when (position) {
+            ConstantData.HOMEFITNESSCLICK -> getString(R.string.fitness_center)
+            ConstantData.HOMEGYMCLICK -> getString(R.string.gym_near_by)
+            ConstantData.HOMEWEIGHTCLICK -> getString(R.string.wieght_loss)
+            else -> getString(R.string.app_name)
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. The device may have no such app, for
+     * example no browser, and then the user gets a message instead of a crash.
+     */
+    private fun openExternalPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.e("no app can open " + intent.data + ": " + e.message)
+            showMessage(MESSAGE_NO_VIEWER)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Stands for a missing "position" extra in a finder reply.
+         */
+        const val NO_POSITION = -1
+
+        // Shown to the user. They are plain constants because they have no string resources yet.
+        const val MESSAGE_FINDER_FAILED = "This page could not be opened. Please try again."
+        const val MESSAGE_NO_VIEWER = "No app on this device can open this page."
+    }
 }
